The init adapter tests only cover the privacy flags when they forbid something. The constructor turns off OAID and sensors for every test, so nothing checks the other direction. Nothing shows that allowing every flag leaves OAID on, disables no sensor type and makes the controller answer true everywhere. The failure test also shows only that the personal-ad setting survives failed inits, not the privacy config. I want the allowing case covered, and the retry to prove the kept privacy config applies too, so a mapping that ignores a flag's value cannot pass.

The test class builds a fresh `UniAdPrivacyConfig` per test, and its constructor sets `canGetOAID` and `canUseSensor` to false. Every test that inits with a privacy config therefore starts from the restrictive side. `personalAdAndPrivacyReachTheSdkConfig` checks that false flags turn things off: OAID off, sensor types 1, 9 and 4 disabled, and the controller answering false for location, wifi, mac and storage. No test sets those flags true and looks at the result.

That leaves a real gap. An adapter that always disabled OAID, or always filled in the three sensor types, would pass every current test. A controller that answered false for location no matter the flag would also pass. The only true answers we pin down are for flags the test leaves alone, plus the ones that stay true because nothing maps to them. The test needs a case where each flag is explicitly true.

I add one test that starts from `Host.freshAdapter()`, like the others. It sets `canGetOAID`, `canUseSensor`, `canUseLocation`, `canUsePhoneState`, `canUseWifiState`, `canGetMacAddress`, `canUseStorage` and `canUseSimOperator` all to true. It calls `setPersonalAd(true)`, passes the privacy config and inits with the "app-1" extra. I set every flag explicitly and do not rely on the defaults of `UniAdPrivacyConfig`. The constructor already changes two of them, and the test should not depend on whatever the other defaults are.

With the current mapping, the restrictive test gives `isEnableOaid()` false, disabled sensor types [1, 9, 4] and controller answers [false, true, true, false, true, false, true, false, true]. The new test should give `isEnableOaid()` true and `isEnableSdkPersonalRecommend()` true. The disabled sensor types should be empty, the same as what an app-supplied builder shows in `appBuilderAndControllerTakePrecedence`. Read through the `answers` helper, the controller should give nine trues. The android-id and installed-packages answers are true in both existing cases, so true there is consistent. The other seven should each follow their flag, as the existing expectations imply. If the adapter hard-coded any of these, this test would catch it.

I considered a different shape: flipping the flags to true at the end of the restrictive test and reading the controller again. That test already proves the controller reads privacy lazily. But OAID and sensor types are baked into the config at init, so flipping afterwards says nothing about them. A separate init with everything allowed is the only way to cover those two.

The second gap is in `initFailuresLeaveTheSdkUninitedAndKeepTheSettings`. Its comment says the retry "applies the settings that the failed init kept", but only personal ad is set before the failures. I also pass the privacy config there, which has OAID and sensors off from the constructor. After the successful retry I assert that OAID is off and the disabled sensor types are [1, 9, 4]. The adapter probably keeps the privacy config in the same pending state as the personal-ad flag, since the header says a fresh adapter means "no pending settings". If it drops privacy on a failed init, this check exposes it. The call list is unaffected: it still holds the three failures and then "onInitSuccess()" at index 3. Setting the privacy config produces no callback in any existing test.

The header comment lists what the class covers. I extend it to say the privacy flags are covered both when they forbid and when they allow, so it stays accurate. I update the comment above the retry assertions to name the privacy config next to the personal-ad setting. The constructor comment stays true. The new test changes `privacy` only on its own instance, and JUnit's per-test instance keeps that from reaching the others.

No existing check is dropped or loosened. The new assertions use only `AdSdk.adConfig()`, the `MSAdConfig` getters and the `answers` helper the file already calls. `assertTrue`, `assertEquals` and `List` are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the init adapter turns its settings into the SDK's config. It covers the appid,
- * personal ads and the privacy flags. An app-supplied builder or controller takes precedence over
+ * personal ads and the privacy flags, both when they forbid and when they allow. An app-supplied
+ * builder or controller takes precedence over
  * them. It also covers the loader for each ad type and how init fails. Each test that inits starts
  * from Host.freshAdapter, so the manager has no earlier init or pending settings, and then reads
  * AdSdk.adConfig() for the result.
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void allowingFlagsLeaveOaidSensorsAndControllerOn() throws Exception {
+        // Every flag is set explicitly, so the result does not rest on the privacy defaults.
+        UniMsInitAdapter adapter = Host.freshAdapter();
+        privacy.canGetOAID = true;
+        privacy.canUseSensor = true;
+        privacy.canUseLocation = true;
+        privacy.canUsePhoneState = true;
+        privacy.canUseWifiState = true;
+        privacy.canGetMacAddress = true;
+        privacy.canUseStorage = true;
+        privacy.canUseSimOperator = true;
+        adapter.setPersonalAd(true);
+        adapter.setPrivacyConfig(privacy);
+        adapter.init(context, extra);
+
+        MSAdConfig config = AdSdk.adConfig();
+        // The mirror of the restrictive case: personal recommend and OAID stay on, and no sensor
+        // type is disabled.
+        assertTrue(config.isEnableSdkPersonalRecommend());
+        assertTrue(config.isEnableOaid());
+        assertTrue(config.getDisabledSensorTypes().isEmpty());
+        // With every flag allowing, every answer is true.
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true),
+                answers(config.getCustomController()));
+    }
+
+    @Test
     public void appBuilderAndControllerTakePrecedence() throws Exception {
         // Overrides nothing, so its identity is what the test checks.
         MSAdConfig.CustomController own = new MSAdConfig.CustomController() {
@@ -154,6 +182,7 @@
     public void initFailuresLeaveTheSdkUninitedAndKeepTheSettings() throws Exception {
         UniMsInitAdapter adapter = Host.freshAdapter();
         adapter.setPersonalAd(false);
+        adapter.setPrivacyConfig(privacy);
         // A null extra, an empty appid and a null context each fail with their own message, and
         // the SDK stays un-inited.
         adapter.init(context, null);
@@ -165,9 +194,11 @@
 
         // A retry applies the settings that the failed init kept.
         adapter.init(context, extra);
-        // The fourth call is the retry's success, and the personal-ad setting kept from before the
-        // failures applies.
+        // The fourth call is the retry's success, and the personal-ad setting and privacy config
+        // kept from before the failures apply.
         assertEquals("onInitSuccess()", adapter.getCalls().get(3));
         assertFalse(AdSdk.adConfig().isEnableSdkPersonalRecommend());
+        assertFalse(AdSdk.adConfig().isEnableOaid());
+        assertEquals(List.of(1, 9, 4), AdSdk.adConfig().getDisabledSensorTypes());
     }
 }
